When the visa instruction onboarding layout lacks more than one of its required child views, createViewBinding fails with an error that names only the first. Whoever fixes the layout then has to rebuild and reopen the screen to learn about the next one. The error should name every required view that is missing, in the order they are checked, separated by commas. It should stay a NullPointerException, and its text should stay exactly as it is today when a single view is missing. A complete layout must produce the same binding as before.

createViewBinding inflates the layout and then looks up six child views by id. Each lookup sits inside the if of the one before it, and missingId is overwritten just before each lookup after the first. When a lookup returns null, control falls out of all the nested blocks, and the function throws a NullPointerException whose message carries the resource name of whatever missingId holds at that point.

The cause of the incomplete report is that nesting. A null result does not only mark one view as missing, it also prevents all the later lookups from running. Because missingId is a single Int, it could not hold a second id even if those lookups did run. The exception therefore describes where the search stopped, not what the layout lacks, although the text reads as if it were the whole finding.

Take a layout where both clVisaInstruction and tvOnDocKycOnboardingTitle are absent. Under the present code the toolbar and the button are found, missingId becomes R.id.clVisaInstruction, the lookup returns null and the message is "Missing required view with ID: " followed by the name of clVisaInstruction. Nothing hints at the title. Once the container is restored, the next attempt fails again, this time naming tvOnDocKycOnboardingTitle. With the new code, the first failure has the same prefix followed by both names, with clVisaInstruction first, then a comma and a space, then tvOnDocKycOnboardingTitle.

I want the six lookups to be independent of each other. Each one runs at the same level, and each null result adds its id to a missingIds list. The decision to fail comes once, after all six have run. This also removes six levels of indentation, so the successful return no longer sits at the deepest point of the function. The order of the lookups stays as it is, so the first name in the message is always the one that today's message gives.

A smaller step would be to keep the nest and, on failure, look up the remaining ids a second time just to build the message. That would state the list of required views twice, and the two lists could drift apart when the layout changes. A loop over a list of ids would be shorter, but the toolbar and button have to come out as AppToolbar and AppCompatButton, and the other lookups each name their own view type as well. Writing the six lookups out keeps those type arguments exactly where they are.

The toolbar and button need some care, because the SimpleActionBinding constructor is given both of them as non-null values today, thanks to the surrounding null checks. An empty missingIds list implies that both were found, but the compiler cannot derive that. I therefore put toolbar == null and button == null into the failure condition next to missingIds.isNotEmpty(), which lets both be smart-cast after the throw. This avoids a !! on either value, and a short comment explains why the condition looks redundant.

I keep the message prefix in the singular even when several names follow it. With one missing view the text is then identical to the present one, so anything that matches on it, such as crash grouping, keeps working for that case. The exception type also stays NullPointerException. The names still come from view.resources.getResourceName, now called once for each missing id, and joinToString supplies the comma and space by default.

One difference concerns layouts that are broken in two ways at once. Today a missing toolbar stops the search before the button lookup runs. Now that lookup runs too, so if the button id were attached to a view of another type, the outcome would depend on how findChildView treats a mismatch, which still has to be checked. Such a layout fails either way, so I accept this. A complete layout runs the same six lookups in the same order as today, and the cast of the root to ConstraintLayout still happens only after all of them succeed, so its ClassCastException case is unchanged.

The comments have to follow the code. The KDoc on createViewBinding explains the nesting and what missingId holds, and both statements become false. The example above the throw describes a single id and needs to show two missing views instead. The summary at the top of the file gains a sentence about the error. The fragment's class name and the function's signature do not change, so the navigation callbacks and the action listeners that take a VisaInstructionOnboardingFragment are unaffected.

A test should inflate three variants of the layout. The complete one should return a binding that holds the toolbar and button found in the inflated view. One without only clVisaInstruction should give exactly today's message. One without both clVisaInstruction and tvOnDocKycOnboardingTitle should give both names in that order. A layout without the toolbar and the button is also worth covering, because those two are checked through local values as well as through the list.

@@ -3,7 +3,8 @@
  * root, toolbar and main button in a SimpleActionBinding. Once the view is created, the toolbar's
  * left button goes through the injected onboarding navigator and its right button triggers the
  * cancel action. Throttled taps on the main button trigger the NFC scan action, and that click
- * subscription is stored in disposables.
+ * subscription is stored in disposables. If the layout lacks any of the six child views, creating
+ * the binding fails with an error that names all the missing ones.
  */
 package com.ralremex.passenger.ui.signup.ekyc.instruction.visa
 
@@ -50,43 +51,48 @@
     }
 
     /**
-     * Each lookup is nested inside the one before it, so the first missing view ends the chain and
-     * its id is what missingId holds. Only the toolbar and button are kept; the other four views
-     * are checked but never stored.
+     * Every lookup runs whether or not the ones before it found their view, so the error for an
+     * incomplete layout names all the missing views. Only the toolbar and button are kept; the
+     * other four views are checked but never stored.
      */
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
     ): SimpleActionBinding {
         val view = layoutInflater.inflate(R.layout.fragment_visa_instruction_onboarding, container, false)
-        // Id of the child view checked last, reported when it is missing
-        var missingId = R.id.atVisaInstructionOnboarding
+        // Ids of the required child views the layout lacks, in the order they are checked
+        val missingIds = mutableListOf<Int>()
         val toolbar = findChildView<AppToolbar>(R.id.atVisaInstructionOnboarding, view)
-        if (toolbar != null) {
-            missingId = R.id.btVisaOnboarding
-            val button = findChildView<AppCompatButton>(R.id.btVisaOnboarding, view)
-            if (button != null) {
-                missingId = R.id.clVisaInstruction
-                if (findChildView<ConstraintLayout>(R.id.clVisaInstruction, view) != null) {
-                    missingId = R.id.ivEKycOnboardingBanner
-                    if (findChildView<AppCompatImageView>(R.id.ivEKycOnboardingBanner, view) != null) {
-                        missingId = R.id.tvEKycOnboardingDescription
-                        if (findChildView<AppCompatTextView>(R.id.tvEKycOnboardingDescription, view) != null) {
-                            missingId = R.id.tvOnDocKycOnboardingTitle
-                            if (findChildView<AppCompatTextView>(R.id.tvOnDocKycOnboardingTitle, view) != null) {
-                                // The cast holds only while the layout's root is a
-                                // ConstraintLayout; otherwise it throws ClassCastException.
-                                return SimpleActionBinding(view as ConstraintLayout, toolbar, button)
-                            }
-                        }
-                    }
-                }
-            }
+        if (toolbar == null) {
+            missingIds.add(R.id.atVisaInstructionOnboarding)
         }
-        // Example: with the toolbar and button found but clVisaInstruction missing, missingId
-        // stays R.id.clVisaInstruction and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val button = findChildView<AppCompatButton>(R.id.btVisaOnboarding, view)
+        if (button == null) {
+            missingIds.add(R.id.btVisaOnboarding)
+        }
+        if (findChildView<ConstraintLayout>(R.id.clVisaInstruction, view) == null) {
+            missingIds.add(R.id.clVisaInstruction)
+        }
+        if (findChildView<AppCompatImageView>(R.id.ivEKycOnboardingBanner, view) == null) {
+            missingIds.add(R.id.ivEKycOnboardingBanner)
+        }
+        if (findChildView<AppCompatTextView>(R.id.tvEKycOnboardingDescription, view) == null) {
+            missingIds.add(R.id.tvEKycOnboardingDescription)
+        }
+        if (findChildView<AppCompatTextView>(R.id.tvOnDocKycOnboardingTitle, view) == null) {
+            missingIds.add(R.id.tvOnDocKycOnboardingTitle)
+        }
+        // The two null checks repeat what missingIds records, so that toolbar and button are
+        // smart-cast to non-null below.
+        if (toolbar == null || button == null || missingIds.isNotEmpty()) {
+            // Example: with clVisaInstruction and tvOnDocKycOnboardingTitle missing, the message
+            // names both resources, in that order.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        // The cast holds only while the layout's root is a ConstraintLayout; otherwise it throws
+        // ClassCastException.
+        return SimpleActionBinding(view as ConstraintLayout, toolbar, button)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
